The cancellation dialog shows the deducted fee, the returned amount and the current credit exactly as the raw digit strings it receives, so a value like 1250000 appears as one long run of digits. That is hard to read for money amounts. All three amounts should appear with their digits grouped in threes, for example 1,250,000. The fee must stay highlighted in red across its whole formatted width. Values that are not plain whole numbers should still appear exactly as given. The fixed message text and the rules for when the returned amount shows "0" must not change.

Today onCreate builds the fee message by concatenating a fixed prefix literal, the amount string and a fixed suffix literal. It then colours the amount red with a ForegroundColorSpan. The span runs from the prefix length to the prefix length plus amount.length(). The same prefix literal is typed out three times: once in the message and twice in the span bounds. A comment warns that the three copies must stay identical. returnCreditTv gets either returningPrice or "0" through a nested if/else, and creditCurrentTv gets userCredit untouched. No value is ever reformatted, so a fee of "15000" or a credit of "1250000" reaches the screen as a plain digit run.

The cause is that the dialog treats the amounts as opaque text. In OrdersFragment, the dialog is constructed with amount, returningPrice and userCredit as Strings and shown immediately, so the dialog is the last place to shape them before display. Formatting here covers every path into the dialog. Formatting at the call site would leave the next caller to repeat it.

Grouping digits changes the amount's length, and the span bounds depend on that length. If I formatted the amount inside the concatenation but kept amount.length() for the span end, the red would stop short. For "15000", the span would cover n to n+5, but "15,000" needs n to n+6, so the final zero would stay uncoloured. The span therefore has to be measured on the formatted string. This is also the natural moment to drop the triplicated prefix. I move the prefix and suffix into two constants, keeping their escape sequences character for character. The message then becomes MESSAGE_PREFIX + formattedAmount + MESSAGE_SUFFIX, and the span starts at MESSAGE_PREFIX.length(). The old warning about keeping three copies in step no longer applies, so I rewrite that comment along with the worked example in it.

For the formatting itself I use a small static helper, formatMoney, built on NumberFormat.getIntegerInstance(Locale.US). The fixed locale matters. With the device's default locale, a Persian-locale phone could switch to Persian digits and a different separator. The amounts would then differ in script from how they arrive today and from the surrounding layout. Locale.US keeps Latin digits and adds only commas. I create the formatter on each call instead of holding it in a static field, because NumberFormat is not thread-safe and the call happens at most three times per dialog, so the cost is irrelevant. DecimalFormat with an explicit pattern would also work, but the integer instance already groups by default and needs no pattern string.

The helper parses with Long.parseLong on the trimmed value and formats the result. If parsing throws NumberFormatException, it returns the original value untouched. That covers strings that already contain separators, decimals, or any text the presenter might send. Such values are shown exactly as today, and in the fee message the span then covers them exactly as today. An empty string also fails to parse and comes back empty. A null value is returned as null. For returningPrice and userCredit, that keeps setText receiving null as it does now. For amount, the message still contains "null" and the length call still fails, which is no different from the current behaviour.

Some inputs do change, and I accept that as part of the intent. A value with surrounding spaces, such as " 500 ", is now shown as "500". Leading zeros disappear, so "015000" becomes "15,000". A leading plus sign is dropped. Negative values keep their sign, so "-2000" becomes "-2,000". Long covers any realistic money value, and anything longer simply fails to parse and falls back to the raw string.

Two worked cases. With amount "15000" and a prefix of length n, the current code builds prefix + "15000" + suffix and colours n to n+5. The new code builds prefix + "15,000" + suffix and colours n to n+6, the full formatted figure. With amount "1250000", the current span is n to n+7 over "1250000". The new span is n to n+9 over "1,250,000". In both cases the prefix and suffix text around the number is unchanged.

The returned-amount decision keeps its rule but moves into a returnedAmount() method. It returns the formatted returningPrice when getPaymentType() is not 3 and getLastPaidAmountInt() is positive, and "0" otherwise. Joining the nested conditions with && preserves the old evaluation order: the last paid amount is only read when the payment type is not 3, as in the nested form. I leave "0" as a literal instead of passing it through the formatter, since the result would be identical. The comment explaining this rule moves onto the method. The inline comment on userCredit gains a note that the value is only grouped, still not read back from preferences.

I considered having the presenter send numbers instead of strings and letting the dialog format them. That would change the constructor signature OrdersFragment relies on and push parsing into another class. Keeping the String parameters means the existing call compiles and behaves as before, except for the visible grouping. The class comment at the top gets one sentence saying that whole-number amounts are grouped, so the description stays accurate.

Two new imports come with this: java.text.NumberFormat and java.util.Locale. Nothing else changes. The OK button still only dismisses, the dialog still shows from its constructor, and the window setup is untouched.

A test should pin down formatMoney on "15000", "1250000", "0", "-2000", " 500 ", "15,000", "" and null. It should also check that in the built message the span starts at the prefix length and ends exactly after the formatted amount. Cases for returnedAmount should cover payment type 3 with a positive paid amount giving "0", another type with zero paid giving "0", and another type with a positive amount giving the grouped returningPrice.

@@ -2,7 +2,8 @@
  * Shows the outcome of a cancellation: the deducted amount highlighted in red inside a fixed
  * message, the amount returned, and the user's current credit. All values arrive through the
  * constructor, which shows the dialog at once. onCreate then fills the views, and the single OK
- * button only dismisses the dialog.
+ * button only dismisses the dialog. Whole-number amounts are shown with their digits grouped in
+ * threes so large values are easy to read.
  */
 package ir.tallevio.client.UI.Fragments.orders.view;
 
@@ -24,7 +25,15 @@
 import ir.tallevio.client.R;
 import ir.tallevio.client.databinding.DialogCancellationCostBinding;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class CancellationCostDialog extends Dialog implements View.OnClickListener {
+
+    /** Fixed text placed before the deducted amount in the cancellation message. */
+    private static final String MESSAGE_PREFIX = "\u0628\u0627\u0628\u062a \u0644\u063a\u0648 \u0633\u0631\u0648\u06cc\u0633 \u0645\u0628\u0644\u063a ";
+    /** Fixed text placed after the deducted amount in the cancellation message. */
+    private static final String MESSAGE_SUFFIX = " \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627 \u06a9\u0633\u0631 \u0634\u062f";
 
     private Context context;
     private String amount;
@@ -60,31 +69,24 @@
 
         binding.okBtn.setOnClickListener(this);
 
-        // The message is built as a fixed prefix, then the amount, then a fixed suffix, so the
-        // amount always starts right after the prefix.
-        String fullMessage = "\u0628\u0627\u0628\u062a \u0644\u063a\u0648 \u0633\u0631\u0648\u06cc\u0633 \u0645\u0628\u0644\u063a " + amount + " \u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627 \u06a9\u0633\u0631 \u0634\u062f";
+        // The message is built as MESSAGE_PREFIX, then the formatted amount, then MESSAGE_SUFFIX,
+        // so the amount always starts right after the prefix.
+        String formattedAmount = formatMoney(amount);
+        String fullMessage = MESSAGE_PREFIX + formattedAmount + MESSAGE_SUFFIX;
         Spannable text = new SpannableString(fullMessage);
-        // The span covers exactly the amount: it starts at the prefix length and ends
-        // amount.length() characters later. For a prefix of length n and an amount of "15000", it
-        // covers n to n+5. The prefix literal appears three times, so all three copies must stay
-        // identical.
-        text.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context ,R.color.red)), "\u0628\u0627\u0628\u062a \u0644\u063a\u0648 \u0633\u0631\u0648\u06cc\u0633 \u0645\u0628\u0644\u063a ".length(), ("\u0628\u0627\u0628\u062a \u0644\u063a\u0648 \u0633\u0631\u0648\u06cc\u0633 \u0645\u0628\u0644\u063a ".length() + amount.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers exactly the formatted amount: it starts at the prefix length and ends
+        // formattedAmount.length() characters later. For a prefix of length n and an amount of
+        // "15000", shown as "15,000", it covers n to n+6.
+        int amountStart = MESSAGE_PREFIX.length();
+        int amountEnd = amountStart + formattedAmount.length();
+        text.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context ,R.color.red)), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The returning price is shown only when the payment type is not 3 and the last paid
-        // amount is positive. Every other case shows "0".
-        if(order.getPaymentType() != 3) {
-            if (order.getLastPaidAmountInt() > 0) {
-                binding.returnCreditTv.setText(returningPrice);
-            } else {
-                binding.returnCreditTv.setText("0");
-            }
-        }else{
-            binding.returnCreditTv.setText("0");
-        }
+        binding.returnCreditTv.setText(returnedAmount());
         // BufferType.SPANNABLE keeps the colour span on the text given to the view.
         binding.cancelFeeTv.setText(text, TextView.BufferType.SPANNABLE);
-        // userCredit is shown as received from the presenter, not read back from UserPrefs.
-        binding.creditCurrentTv.setText(userCredit);
+        // userCredit is shown as received from the presenter, not read back from UserPrefs;
+        // its digits are only grouped for readability.
+        binding.creditCurrentTv.setText(formatMoney(userCredit));
 
     }
 
@@ -97,4 +99,31 @@
 
         }
     }
+
+    /**
+     * The returning price is shown only when the payment type is not 3 and the last paid amount
+     * is positive. Every other case shows "0".
+     */
+    private String returnedAmount() {
+        if (order.getPaymentType() != 3 && order.getLastPaidAmountInt() > 0) {
+            return formatMoney(returningPrice);
+        }
+        return "0";
+    }
+
+    /**
+     * Groups the digits of a whole-number money value in threes with Latin digits, so "15000"
+     * becomes "15,000". Values that are not plain whole numbers, including null and empty
+     * strings, are returned unchanged.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
